The aura around the screen can only ever glow white, and all four sides always glow the same way. A caller that knows the scene is warm on the left and blue on the right has no means of showing that, and cannot turn off the light on one side.

Let callers choose the light colour of the top, bottom, left and right edge separately, as RGB from 0 to 1. Out-of-range values should be clamped, and a colour with too few components rejected without altering any edge. A black edge must leave the picture untouched. Callers that choose nothing keep today's white aura.

The white comes from the fragment shader itself. Its main function starts by setting lightColor to vec3(1.0, 1.0, 1.0), and the only uniforms declared next to it are uIntensity and uAlpha. Nothing on the Kotlin side can reach the colour, so the class comment is right to say the light is white. The light window effect is therefore a neutral glow whatever is on the screen.

The geometry is already split the way I need it. There is one vertex and index buffer per emitter, in the order top, bottom, left, right, and renderEmitter receives an emitterIndex along with the intensity and alpha of the layer. A colour per edge fits that structure directly: I keep twelve floats, three for each emitter in the same order, and look them up by emitterIndex * 3. They all start at 1, which is the white the shader has now.

In the shader I add a vec3 uniform, uLightColor, and let lightColor take its value. Keeping the local name means the calculation that follows does not need to change. The comment beside the blend function says brightness comes only from uIntensity * falloff. That stops being true once the colour can differ from white, so I extend it to include uLightColor, and I correct the class comment for the same reason.

I considered a single colour for the whole aura, which would be a smaller interface. It would waste the fact that the four strips are drawn separately, and it could not express a scene that is warm on one side and cold on the other. Storing colour in the vertices is another possibility, but then every colour change would mean uploading geometry again. A uniform is cheaper to change, and the class already uses uniforms for intensity and alpha. I also leave out a separate brightness setting, because scaling the three channels of a colour has the same effect on the light.

Take the top edge at a point where uIntensity is 0.6 and falloff is 1. Today the light added there is (0.6, 0.6, 0.6), and no call can alter it. With the top colour set to (1.0, 0.5, 0.0), the same point adds (0.6, 0.3, 0.0). If nobody sets a colour, the uniform receives (1, 1, 1) and the result is (0.6, 0.6, 0.6) again, so the default picture is preserved.

Black needs more care than the other colours. Blending is ONE/ONE, so a black strip adds nothing to red, green and blue, but its alpha still adds into the destination alpha. On a surface where that alpha matters, an edge that is supposed to be off would leave a trace. So renderEmitter returns early when all three channels are 0, before it computes any matrix. This happens ahead of the uniform upload as well, so a dark edge costs almost nothing. A very dark colour such as (0.01, 0, 0) is still drawn, since the test is for exactly zero.

The input is clamped to the range 0 to 1 on each channel. With additive blending, a negative channel would work against the light already there, and a value above 1 would push an edge past the intensity its layer is meant to have. A left colour of (1.5, 0.25, -0.2) is therefore stored as (1.0, 0.25, 0.0). Clamping is done when the colours are set, so the drawing code can trust what it reads.

An array with fewer than three components is a caller mistake, and I reject it with require. All four arrays are checked before the first value is written. Otherwise a short array for the right edge would throw after the other three had already changed, leaving the aura half updated. The values are copied into the renderer's own storage, which matches how updateScreenPosition treats its position array: later changes to the caller's arrays have no effect.

GLRenderer creates this class without arguments and calls init, updateScreenPosition, render and release. None of those signatures change, so it keeps compiling and keeps its white aura until it chooses colours. Setting colours touches no GL state, only the stored floats, so it can happen before init. I expect it to be called from the same thread as render; if it comes from elsewhere, a frame could mix old and new channels, and that still has to be checked wherever it gets connected.

A test should pin down four things on a rendered frame: the default output matches the white aura, four different colours land on their own edges, a black edge leaves both colour and alpha of the target unchanged, and out-of-range input looks the same as its clamped value. A plain unit test can cover the short array, checking that it throws IllegalArgumentException. Checking that the previous colours survive that failure needs a rendered frame as well, because the stored values are private.

@@ -11,7 +11,8 @@
  * Renders light emitters around the screen (top/bottom/left/right)
  * with distance-based falloff to create a "light window" effect.
  * 
- * The light is white; no colour is sampled.
+ * The light is white unless updateLightColors sets other colors for the edges. No colour is
+ * sampled here.
  */
 class VolumetricAuraRenderer {
     
@@ -56,14 +57,15 @@
             
             uniform float uIntensity;
             uniform float uAlpha;
+            uniform vec3 uLightColor;
             
             in vec2 vUV;
             in float vDistanceFromEdge;
             out vec4 fragColor;
             
             void main() {
-                // White light
-                vec3 lightColor = vec3(1.0, 1.0, 1.0);
+                // Light color of the emitter being drawn
+                vec3 lightColor = uLightColor;
                 
                 // Strong distance-based falloff (aggressive feathering)
                 // Alpha = 0.4 at edge, 0.0 at far edge
@@ -84,6 +86,12 @@
     private var mvpMatrixLoc: Int = 0
     private var intensityLoc: Int = 0
     private var alphaLoc: Int = 0
+    private var lightColorLoc: Int = 0
+    
+    /**
+     * RGB per emitter, in the same order as the emitter buffers. Starts out white.
+     */
+    private val emitterColors = FloatArray(4 * 3) { 1f }
     
     // One VBO/EBO per emitter (top, bottom, left, right)
     private val emitterVBOs = IntArray(4)
@@ -141,6 +149,7 @@
         mvpMatrixLoc = GLES30.glGetUniformLocation(program, "uMVPMatrix")
         intensityLoc = GLES30.glGetUniformLocation(program, "uIntensity")
         alphaLoc = GLES30.glGetUniformLocation(program, "uAlpha")
+        lightColorLoc = GLES30.glGetUniformLocation(program, "uLightColor")
     }
     
     private fun createEmitterGeometry() {
@@ -277,6 +286,34 @@
     }
     
     /**
+     * Update the light color of each screen edge
+     * 
+     * Each color is RGB and is clamped to 0..1. A black edge is not drawn at all.
+     */
+    fun updateLightColors(
+        top: FloatArray,
+        bottom: FloatArray,
+        left: FloatArray,
+        right: FloatArray
+    ) {
+        // Same order as the emitter buffers
+        val edgeColors = arrayOf(top, bottom, left, right)
+        
+        // Check every color before storing any, so a bad one cannot leave a partial update
+        for (color in edgeColors) {
+            require(color.size >= 3) { "Light color needs 3 components, got ${color.size}" }
+        }
+        
+        // The values are copied, so later changes to the caller's arrays do not change the light
+        for (emitterIndex in edgeColors.indices) {
+            for (channel in 0 until 3) {
+                emitterColors[emitterIndex * 3 + channel] =
+                    edgeColors[emitterIndex][channel].coerceIn(0f, 1f)
+            }
+        }
+    }
+    
+    /**
      * Render all volumetric auras
      */
     fun render(viewProjectionMatrix: FloatArray) {
@@ -284,8 +321,8 @@
         
         // Enable additive blending for "light" effect
         GLES30.glEnable(GLES30.GL_BLEND)
-        // With ONE/ONE, source alpha does not scale color. Brightness comes only from uIntensity *
-        // falloff, and alpha just adds into the destination alpha.
+        // With ONE/ONE, source alpha does not scale color. Brightness comes only from uLightColor *
+        // uIntensity * falloff, and alpha just adds into the destination alpha.
         GLES30.glBlendFunc(GLES30.GL_ONE, GLES30.GL_ONE)
         
         // Disable depth writes (auras don't occlude anything)
@@ -316,6 +353,16 @@
         layerIntensity: Float,
         layerAlpha: Float
     ) {
+        val colorOffset = emitterIndex * 3
+        val red = emitterColors[colorOffset]
+        val green = emitterColors[colorOffset + 1]
+        val blue = emitterColors[colorOffset + 2]
+        
+        // Skip a black emitter: it adds no light, but its alpha would still add into the
+        // destination alpha.
+        if (red == 0f && green == 0f && blue == 0f) return
+        GLES30.glUniform3f(lightColorLoc, red, green, blue)
+        
         // Create local model matrix for emitter position, offset by layer
         val modelMatrix = FloatArray(16)
         android.opengl.Matrix.setIdentityM(modelMatrix, 0)
